The names screen offers no direct way to reach a particular name. It opens at the page from the intent, and from there the user swipes page by page, which is slow in a long set when you already know the name or its number. The options menu covers tajweed, reminders, fonts, background and downloads, but nothing for finding a name. Add a search entry there that lists all names with their numbers, narrows the list as the user types part of a name or a number, and opens the chosen page. Swiping and the existing menu entries must keep working as they do now.

The class comment describes the screen well: it is a ViewPager with one name per page, it opens at the "page" intent extra, and it records the selected page in currentPagePost. Once the screen is open, the pager's own gesture is the way to move. A reader who enters at index 0 and wants the fifty-seventh name has to pass 56 pages. A chosen start page helps only on entry, and a caller that sends no page gets no help at all.

The options menu is the natural place for the missing control. onCreateOptionsMenu finds the tajweed item and sets its checkbox, and onOptionsItemSelected runs an if/else chain over item ids before returning the superclass result. None of the visible branches moves the pager; they toggle tajweed or open the reminder screen, font and background preferences or the download screen. One more branch in that chain fits the existing structure and leaves the other branches alone.

The menu resource belongs to another file, so I create the item in code after the checkbox is set. Its id is Menu.FIRST, kept in a field so that creation and handling cannot drift apart. Ids generated for resources are large values with a package prefix, so a small constant does not collide with them. For the title I use android.R.string.search_go, which the platform already translates, so no new string resource is needed and no text is hard-coded in one language.

I considered placing a SearchView in the toolbar, but it would still need somewhere to show several matches, and it would compete with the existing items for space. Asking only for a number would be shorter, yet it helps nobody who remembers the name and not its position. A dialog with a text field above a list serves both cases, and with nothing typed it also works as a table of contents.

The list rows come from the adapter that feeds the pager. I walk from 0 until namesAdapter.count and take each text from getPageNames, so the list and the pages cannot disagree about order or length. I wrap the result in a string template, because that works whichever text type getPageNames returns. It still has to be checked that calling it for every page is cheap; it is probably a lookup in an array of names, and the calls happen once per opening of the dialog, not on every keystroke.

Filtering creates one trap: after the list is narrowed, the row position no longer equals the page index. If the user types a query that leaves a single row, that row has position 0, and using the position directly would open the first name. Each row is therefore a NameEntry that carries its own page, and both ways of choosing a row read entry.page. The number shown to the user is page plus one, so page 0 is displayed as 1.

I do not rely on the filter built into ArrayAdapter. It matches the beginning of the text or of words separated by spaces, so a name written with a hyphenated article would not be found by its main part. A plain contains with ignoreCase = true covers that. When the query parses as an integer, it is compared with the beginning of the visible number instead, because a user who types digits almost certainly means the position.

With 99 pages, which is what the title string suggests, the query "57" leaves only the entry whose page is 56, and choosing it calls setCurrentItem(56, false). The query "9" leaves number 9 and numbers 90 to 99, eleven rows in ascending order, so the exact number comes first. Under the present code neither query can be expressed, because onOptionsItemSelected has no branch for it, and the user has to swipe to index 56 by hand.

A few inputs deserve attention. An empty or blank field becomes an empty query after trim; it is not a number, and every name contains the empty string, so the full list returns. The query "0" leaves no rows, because no visible number begins with zero. The query "007" parses to 7 and therefore matches 7 and 70 to 79, which is a reasonable reading of it. When nothing matches, the list is empty and the keyboard's action key does nothing, since there is no first entry to open.

The jump uses setCurrentItem with smoothScroll set to false. An animated scroll over dozens of pages would flash past content nobody asked to see. ViewPager reports the new page to its listeners in either case, so currentPagePost should follow the jump just as it follows a swipe. The existing save on pause then stores the page reached through search, without a second write path of its own.

When the dialog opens, the list is positioned on the pager's current item. At that moment nothing is filtered, so row position and page index are still equal and the call is correct. It shows the reader where they are and puts neighbouring names within reach. The views are built with builder.context and not with the activity, so that their colours follow the dialog theme in both day and night modes.

A dialog must not outlive its activity. If the screen rotates while the search is open, the old activity is destroyed and its window would leak. I keep the dialog in searchDialog and dismiss it in onDestroy, before the preference listener and the adapter are released. Opening the search also dismisses any earlier dialog, which covers a quick double tap on the entry. The typed query is lost on rotation; I accept that, because it is only a few characters and restoring it would need saved state for a very short interaction.

Nothing changes for the code that starts this activity. FirstActivity passes NamesActivity::class.java together with "pref_Names", and WidgetRunLine builds a plain Intent for the class, and both keep working because neither the intent extras nor the preferences are touched. The one difference users notice is the extra entry in the menu. The branch falls through to the superclass call like the others, so the return value is produced in the same way.

A test should pin down the matching rules first: a blank query keeps every entry, "57" yields exactly one, "9" yields eleven with number 9 leading, "0" yields none, and a fragment from the middle of a name matches regardless of case. An instrumented test should then filter the list, tap the first row and check that the pager shows that entry's page and not page 0. It should also recreate the activity while the dialog is open and confirm that no window is leaked.

@@ -1,5 +1,6 @@
 /*
- * Shows the names as swipeable pages in a ViewPager backed by NamesPageObjectAdapter. It opens at
+ * Shows the names as swipeable pages in a ViewPager backed by NamesPageObjectAdapter. A search
+ * entry in the options menu jumps to a page by name or by number. The activity opens at
  * the "page" intent extra and tracks the selected page in currentPagePost, which is saved through
  * a use case when the activity is created and on every pause. All preference use cases share one
  * lazily built PreferenceRepositoryImpl, and this activity is registered as their iRefreshUI
@@ -12,11 +13,19 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -104,6 +113,16 @@
 
     private var player: PlayBonus? = null
     private var touchEvents: VaiTouchEvents? = null
+
+    /**
+     * Id of the search entry, which is created in code and not in the menu resource. Resource ids
+     * are large values, so this small one cannot collide with them.
+     */
+    private val searchItemId = Menu.FIRST
+
+    /** The last opened search dialog, kept so that onDestroy can close it. */
+    private var searchDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView, so the layout is inflated after the locale step.
@@ -171,6 +190,8 @@
         menuInflater.inflate(R.menu.names, menu)
         val item = menu.findItem(R.id.item_quran_tadjvid)
         item.isChecked = isQuranTadjvid
+        // The title is the platform's own "Search" text, already translated.
+        menu.add(Menu.NONE, searchItemId, Menu.NONE, android.R.string.search_go)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -188,6 +209,8 @@
             Start.PrefFastFonts(this, "pref_Names")
         } else if (id == R.id.item_prefer_back) {
             Start.PrefFastBack(this, "pref_Names")
+        } else if (id == searchItemId) {
+            showSearchDialog()
         } else if (id == R.id.item_download_all_audio) {
             openDownloadAct()
         }
@@ -199,6 +222,87 @@
             .putExtra("openFrag", 4)
             .putExtra("version", 3)
         startActivity(intent)
+    }
+
+    /**
+     * One row of the search list: page is the pager index, while the visible number starts at 1.
+     */
+    private class NameEntry(val page: Int, val name: String) {
+        // ArrayAdapter shows this text in the row.
+        override fun toString(): String = "${page + 1}. $name"
+
+        /**
+         * A numeric query is compared with the beginning of the visible number, any other query
+         * with any part of the name. An empty query matches every entry.
+         */
+        fun matches(query: String): Boolean {
+            val number = query.toIntOrNull()
+                ?: return name.contains(query, ignoreCase = true)
+            return (page + 1).toString().startsWith(number.toString())
+        }
+    }
+
+    private fun showSearchDialog() {
+        searchDialog?.dismiss()
+
+        val entries = (0 until namesAdapter.count).map {
+            NameEntry(it, "${namesAdapter.getPageNames(it)}")
+        }
+        val builder = AlertDialog.Builder(this)
+        // The adapter gets its own copy, because filtering clears and refills it.
+        val listAdapter = ArrayAdapter(
+            builder.context, android.R.layout.simple_list_item_1, entries.toMutableList()
+        )
+
+        val searchField = EditText(builder.context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_GO
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                val query = s.toString().trim()
+                listAdapter.clear()
+                listAdapter.addAll(entries.filter { it.matches(query) })
+            }
+        })
+        // The keyboard's action key opens the first match, if there is one.
+        searchField.setOnEditorActionListener { _, _, _ ->
+            if (listAdapter.count > 0) openFoundName(listAdapter.getItem(0))
+            true
+        }
+
+        val listView = ListView(builder.context)
+        listView.adapter = listAdapter
+        // Nothing is filtered yet, so the row position equals the page index.
+        listView.setSelection(mViewPager.currentItem)
+        listView.setOnItemClickListener { _, _, position, _ ->
+            openFoundName(listAdapter.getItem(position))
+        }
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        content.setPadding(padding, 0, padding, 0)
+        content.addView(searchField)
+        content.addView(listView)
+
+        searchDialog = builder
+            .setTitle(R.string.ninety_nine_names_of_God_short)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openFoundName(entry: NameEntry?) {
+        searchDialog?.dismiss()
+        if (entry != null) {
+            // Jumps without the scroll animation, since the page may be far away.
+            mViewPager.setCurrentItem(entry.page, false)
+        }
     }
 
     private fun switchTadjwid(): Boolean {
@@ -219,6 +323,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open search dialog must not outlive the activity's window.
+        searchDialog?.dismiss()
         // The listener is removed before the adapter releases its resources.
         removeSprefChangeListener.execute()
         namesAdapter.killRes()
